The find knowledge bases RFC constants declare every parameter name only as a separate string. Code that wants to handle all input parameters or all exported knowledge base fields in one loop has to spell out every name itself, and such hand-kept lists drift when a parameter is added. Please provide complete, ordered collections of the input names and the exported field names alongside the existing constants.

Today the interface is a flat run of string constants. The inputs run from OBJECT_NAME to KB_HIERARCHY. The KB_ exports run from KB_LOGSYS to KB_HIER_VERSION. The KNOWLEDGEBASES table name comes last. Nothing groups them. The handler that implements this interface, and any other code, probably fills or reads each parameter by naming the constant directly. Generic work is therefore repetitive and easy to get wrong: copying every field of a result row into a map, checking that all inputs were supplied, or tracing a call. Adding one more parameter means finding every place that enumerates them by hand.

The smallest useful addition sits right next to the constants. One array holds the input parameter names, placed directly after the last input constant. A second array holds the export parameter names, placed after KNOWLEDGEBASES at the end of the file. Each array refers to the existing constants rather than repeating the literals, so the two cannot drift apart in spelling. Keeping each array beside its group makes it obvious that a new constant must also go into the list.

I considered an unmodifiable List instead of an array. That would need java.util imports, and the file currently has none. A plain String array matches the file's simple constant style. The arrays are public static final but their contents can still be changed, so the Javadoc states that callers must not modify them. The order follows the order in which the constants are declared, which is also the order a maintainer reads them. KNOWLEDGEBASES stays out of both lists: it names the table, not a field or an input.

Nothing that already exists changes. Every constant keeps its name and value. The implementing handler still compiles and sees exactly the values it sees now, and only gains two more inherited fields. No RFC parameter name or wire format changes, because the arrays only reuse existing values.

As an example, code that iterates the new input list today has nothing to iterate and must write out ten names itself. With the change it gets ten entries, starting with "OBJECT_NAME" and ending with "KB_HIERARCHY". Iterating the export list yields eighteen entries, from "KB_LOGSYS" through "KB_HIER_VERSION", and "KNOWLEDGEBASES" is not among them. A test should pin the lengths of 10 and 18, check that no entry is null or duplicated, and check that every public String constant except KNOWLEDGEBASES appears in exactly one of the two arrays. That last check is what catches a future parameter added without updating its list.

@@ -54,6 +54,23 @@
 	 * <code>KB_HIERARCHY</code> input single structure parameter
 	 */
 	public static final String KB_HIERARCHY = "KB_HIERARCHY";
+	
+	/**
+	 * All input single structure parameter names, in declaration order.
+	 * Callers must not modify the contents of this array.
+	 */
+	public static final String[] INPUT_PARAMETERS = {
+		OBJECT_NAME,
+		OBJECT_TYPE,
+		OBJECT_LOGSYS,
+		VALID_DATE,
+		USAGE,
+		ORG_TYPE,
+		ORG_ID,
+		STATUS,
+		WITH_KB_PROFILES,
+		KB_HIERARCHY
+	};
 	
 	/**
 	 * <code>KB_LOGSYS</code> export single structure parameter 
@@ -149,4 +166,30 @@
 	 * <code>KNOWLEDGEBASES</code> export table parameter 
 	 */
 	public static final String KNOWLEDGEBASES = "KNOWLEDGEBASES";
+	
+	/**
+	 * All export single structure parameter names, in declaration order.
+	 * Does not include the <code>KNOWLEDGEBASES</code> table name.
+	 * Callers must not modify the contents of this array.
+	 */
+	public static final String[] EXPORT_PARAMETERS = {
+		KB_LOGSYS,
+		KB_NAME,
+		KB_VERSION,
+		KB_USAGE,
+		KB_ORGTYPE,
+		KB_ORGID,
+		KB_ACTIVE,
+		KB_FROMDATE,
+		KB_TODATE,
+		KB_CREATOR,
+		KB_CHANGER,
+		KB_CHANGEDATE,
+		KB_BUILD,
+		KB_STATUS,
+		KB_ID,
+		KB_PROFILE,
+		KB_EXT_REF,
+		KB_HIER_VERSION
+	};
 }
